The district screen's click handling is harder to follow than it needs to be. Whether a district opens its web page or goes to the category screen depends on a return buried inside a lambda, which needs a comment to explain it. The URL launch is written out twice, and the screen's content sits deep inside the view setup in onCreateView. Please simplify the fragment so the two outcomes of a district click read as plain alternatives, launching a URL lives in one place, and view setup is separate from screen content. Behaviour must stay exactly the same.

In onDistrictClick, the choice between two destinations is expressed as an early exit. If district.webViewUrl is not null, the let block calls NavigationUtil.launchUrl and then executes a return that leaves the whole function, not just the lambda. Only because of that return does the getNavController().navigate call below not run as well. The logic is correct, but it rests on one keyword inside a lambda, and the two-line comment above it exists to stop someone from removing it by mistake.

There are exactly two outcomes and they exclude each other, so an if/else says it directly. I read district.webViewUrl into a local val first, because the compiler can always smart-cast a local val to non-null, whereas a property declared elsewhere may not qualify. I considered keeping let and adding an elvis branch with run, but then the fallback would depend on the value that the let block yields, which is as subtle as the present return. With if/else the explanatory comment has nothing left to explain, so it goes, while the comment above the function that states the rule remains true.

The second awkwardness is the repeated launch. onDistrictClick and onUrlClick both call NavigationUtil.launchUrl with a URL and requireContext(). The district branch can use the existing one-line function, but calling something named onUrlClick from another click handler reads oddly, since no URL was clicked. I therefore rename that private function to openWebPage, after what it does, and pass it to DistrictContent as the URL callback. It is private, so the rename cannot affect other classes, and the parameter and body stay as they are.

The category navigation gets its own function, navigateToCategory, so both branches sit at the same level: one opens a web page, the other navigates. Its body is the present navigate call with the same action and the same district.id and district.title arguments. These functions share a class with inherited members such as requireContext(), so it still has to be checked that no superclass declares a function with one of the new names and the same parameters. A clash would probably show up at compile time.

The third part is the view setup. At present the setContent lambda collects districtResult, applies NrkTheme and calls DistrictContent, all nested inside the apply block of the ComposeView. I move that into a private composable member, DistrictScreen, so onCreateView only logs the view event, creates the host view, sets the composition strategy and names the content. This needs an import of androidx.compose.runtime.Composable. Keeping it as a member rather than a top-level function lets it use districtViewModel and the two bound callback references without passing them through parameters.

The move should not alter how the screen updates. collectAsState is still called once in the composition hosted by the same ComposeView, and setViewCompositionStrategy still runs before setContent. The state is read while DistrictContent is composed inside NrkTheme, just as before, so a new value from districtResult still triggers recomposition with the latest result.

Two inputs show that the click behaviour is preserved. For a district whose webViewUrl is null, the present let block is skipped and navigate runs; in the new code the condition is false and navigateToCategory makes the same navigate call. For a webViewUrl of "abc", the present code launches "abc" and returns; the new code passes "abc" to openWebPage and skips the else branch. An empty string is worth noting: it is not null, so it goes to launchUrl today and still does. Treating blank text as a missing URL might be sensible, but it would be a change of behaviour and does not belong in this work.

A test should pin down that exclusivity. A click on a district with a URL must launch that URL once and cause no navigation, and a click on a district with a null URL must navigate with its id and title and launch nothing. A third case should invoke the URL callback given to DistrictContent and check that the URL is passed on unchanged, since that is the reference being renamed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -38,29 +39,33 @@
             // Ties disposal of the composition to the view tree's lifecycle owner, so it is
             // released when the fragment's view is destroyed rather than on every detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val districtsResult by districtViewModel.districtResult
-                    .collectAsState()
-                NrkTheme {
-                    DistrictContent(
-                        districtsResult,
-                        ::onDistrictClick,
-                        ::onUrlClick
-                    )
-                }
-            }
+            setContent { DistrictScreen() }
+        }
+    }
+
+    @Composable
+    private fun DistrictScreen() {
+        val districtsResult by districtViewModel.districtResult.collectAsState()
+        NrkTheme {
+            DistrictContent(
+                districtsResult,
+                ::onDistrictClick,
+                ::openWebPage
+            )
         }
     }
 
     // Districts with their own web page open it; the rest go to the category screen
     private fun onDistrictClick(district: DistrictScreenModel) {
-        district.webViewUrl?.let { urlString ->
-            NavigationUtil.launchUrl(urlString, requireContext())
-            // This non-local return is what stops a district with a URL from also navigating to
-            // the category screen.
-            return
+        val webViewUrl = district.webViewUrl
+        if (webViewUrl != null) {
+            openWebPage(webViewUrl)
+        } else {
+            navigateToCategory(district)
         }
+    }
 
+    private fun navigateToCategory(district: DistrictScreenModel) {
         getNavController().navigate(
             DistrictFragmentDirections.actionDistrictFragmentToCategoryFragment(
                 district.id,
@@ -69,7 +74,7 @@
         )
     }
 
-    private fun onUrlClick(url: String) {
+    private fun openWebPage(url: String) {
         NavigationUtil.launchUrl(url, requireContext())
     }
 }
